When the legal agreement layout lacks several of the views its binding requires, bind fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that id, run again, and then learn about the next. The failure should name every required view that is absent, in the order bind looks them up, under a plural wording: "Missing required views with IDs: " followed by the names separated by commas. When exactly one view is absent, the message must read as it does today. The exception type and successful binding must not change.

Today bind keeps one int, id, which it sets before each search. When a search finds nothing, control leaves the labelled block, and the code at the bottom turns that single id into a resource name and throws a NullPointerException. The comment above the block says it plainly: lookups after the failing one are never run. So the exception can only ever describe one absent view, however many there are.

That is awkward when a layout is reworked. Views under the same part of a tree tend to be renamed or dropped together, and an alternate version of the layout for another configuration probably loses several at once. Each mistake then costs a full round of build, launch and crash. The information needed to report all of them is already there at the moment of failure, because the root view and the ids are both in reach.

Take a tree where both the toolbar and legal_agreement_accept_button are absent. At present the toolbar search fails first, id holds R.id.toolbar, and the message is "Missing required view with ID: " followed by the full resource name of toolbar. Nothing hints at the button. With the change, the message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the name of legal_agreement_accept_button.

Now take a tree where only legal_agreement_frame_layout is absent. Today the toolbar check passes, id equals the frame's id at the break, and the message carries the singular prefix and that one name. Under the new code the collecting pass finds nothing further, the count stays at 1, and the same singular prefix is chosen with the same name. Anything that matches on the present text for a single missing view keeps working.

The obvious alternative is to stop breaking out and let every lookup run, adding each absent id to a list as it goes. I decide against it for two reasons. It would make every successful bind allocate a list that it never reads, and, more importantly, it would change which exception appears in a mixed case. The result of findChildViewById is assigned to specific types such as ColoredToolbar, so a view of the wrong type fails with a ClassCastException at the assignment. If the toolbar were absent and a later view had the wrong type, carrying on would replace the missing-view message with that cast failure.

So I leave the labelled block and its breaks alone and do the extra work only after a lookup has failed. A private method, missingViewsMessage, receives the root and the id that stopped the block, then goes through the required ids and searches for each of the others. It stores each result in a plain View, so no narrower cast takes place, and a mistyped but present view simply does not count as absent. That is accurate, since the message is about missing views.

This needs the ids in a form that can be looped over, hence the array REQUIRED_VIEW_IDS. The cost is that the ids now stand in two places, and someone could extend bind and forget the array. I limit the damage by starting the message from the id passed in instead of from the array. Whatever the array holds, the view that actually stopped bind is always named, so the worst outcome of forgetting is that a further missing view goes unreported, never an empty or misleading message. A comment on the array asks for new ids to be added there too.

Starting from the failing id also gives the right order without sorting. Every lookup before the break has succeeded, so the failing id is the earliest absent one, and the array lists the rest in lookup order. The loop skips the failing id itself, so it cannot appear twice. Naming it first keeps the most useful entry where readers of the current message already look.

For the text I use a StringBuilder rather than String.join, because String.join only exists on newer Android API levels and I would have to check the minimum the app supports. The two prefixes are whole literals picked by the count, which keeps both searchable in the source. The names still come from getResourceName, so they have the same package, type and entry form as before. The Resources object is fetched once and used for all of them, which calls for one import.

Callers need nothing. LegalAgreementActivity obtains its binding through inflate with only a layout inflater and expects an ActivityLegalAgreementBinding back; that signature stays, and a complete layout still reaches the return statement before any of the new code. The exception remains a NullPointerException, so any code that catches it behaves as before. The extra searches happen only on a path that is about to throw, so their cost does not matter.

Several comments would become false or incomplete and have to follow. The file header says the exception names the first id not found, the note above the block explains id as the value for the message, and the worked example says the exception names that id. I reword each, and give bind a short Javadoc that states the contract on the exception, since the message now promises more than a glance at the breaks would suggest.

A test should pin down three trees: one missing a single view, checking the singular text exactly; one missing the first and last views, checking the plural prefix, both names and their order; and one that contains none of the required views, checking that all six names appear once each. A fourth case is worth having for the mixed situation, with the toolbar absent and a later id attached to a view of the wrong type. It should still give the NullPointerException naming only the toolbar.

@@ -2,11 +2,12 @@
  * Inflates or wraps R.layout.activity_legal_agreement and exposes six views under a LinearLayout
  * root: a toolbar, a frame, an error layout, a retry button, an accept text and an accept button.
  * inflate creates the tree, and bind looks up each view by id in a fixed order. bind returns a
- * binding only when all six lookups succeed; otherwise it throws a NullPointerException naming the
- * first id it could not find.
+ * binding only when all six lookups succeed; otherwise it throws a NullPointerException naming
+ * every required id that is absent from the tree, in lookup order.
  */
 package com.syvavia.eko.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
  * every public field is non-null once bind returns.
  */
 public final class ActivityLegalAgreementBinding implements ViewBinding {
+  // Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+  // find the other views that are absent too. An id added to bind belongs here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    com.syvavia.eko.R.id.toolbar,
+    com.syvavia.eko.R.id.legal_agreement_frame_layout,
+    com.syvavia.eko.R.id.legal_agreement_error_layout,
+    com.syvavia.eko.R.id.legal_agreement_retry_button,
+    com.syvavia.eko.R.id.legal_agreement_accept_text_view,
+    com.syvavia.eko.R.id.legal_agreement_accept_button
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,12 +93,19 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing tree of this layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all of the
+   *     absent views, in lookup order.
+   */
   @NonNull
   public static ActivityLegalAgreementBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
+    // The id of the first missing view, which opens the list in the message below.
     int id;
     // Each lookup sets id before searching, so a break leaves id naming exactly the view that was
-    // absent. Lookups after that one are never run.
+    // absent. Lookups after that one are not run here; missingViewsMessage searches for the
+    // remaining ids when it builds the message.
     missingId: {
       // findChildViewById searches the views below rootView, not rootView itself.
       id = com.syvavia.eko.R.id.toolbar;
@@ -96,7 +115,8 @@
       }
 
       // Example: if legal_agreement_frame_layout is absent, the toolbar check has already passed,
-      // id equals R.id.legal_agreement_frame_layout at the break, and the exception names that id.
+      // id equals R.id.legal_agreement_frame_layout at the break, and the exception names that id
+      // first, followed by any later ones that are absent too.
       id = com.syvavia.eko.R.id.legal_agreement_frame_layout;
       FrameLayout legalAgreementFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (legalAgreementFrameLayout == null) {
@@ -133,9 +153,35 @@
       // be declared @NonNull.
       return new ActivityLegalAgreementBinding((LinearLayout) rootView, toolbar, legalAgreementFrameLayout, legalAgreementErrorLayout, legalAgreementRetryButton, legalAgreementAcceptTextView, legalAgreementAcceptButton);
     }
-    // getResourceName expands the numeric id into its package:type/entry name, so the message
-    // names the view rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always names firstMissingId, then every other
+   * required view that is absent below rootView.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName expands a numeric id into its package:type/entry name, so the message
+    // names the views rather than printing numbers.
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot
+      // replace this message with a ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
